The parameter tests check the cube-root mapping between normalized and LADSPA values in only a few spots: the default 100, the normalized midpoint, and a clamp above the LADSPA maximum. Nothing pins down that normalized 0 and 1 land exactly on the 0.5 and 1000 bounds. Nothing checks that values below the minimum clamp too, or that a LADSPA value survives the trip through the normalized scale and back. After a sample-rate rebuild, only the display string is checked. The tests should cover the whole range, both ends, and the normalized position after a rebuild.

The parameter side of the plug-in is exercised mainly by parametersAndLadspa. It opens RingModulation and expects the default of 100 to sit at cubeRootRatio(100), about 0.418. It sets normalized 0.5 and expects the LADSPA value to be the cube-root midpoint, which it computes inline as a local half. It then pushes 2000 through setLadspaParameter and expects the display to read "1000.000". These are three points on a curve that runs from 0.5 to 1000, and the mapping has the most room to go wrong at the two ends and in the inverse direction.

The first gap is the endpoints. A cube-root scale from 0.5 to 1000 should send normalized 0 to exactly 0.5 and normalized 1 to exactly 1000. No test sets either value. An off-by-range error would leave the current checks green. Examples are using the cube of the span instead of the cube of the interpolated root, or forgetting the lower offset at one end. The midpoint and the default are interior points, so they do not guard the ends.

The second gap is the lower clamp. The existing test shows that a LADSPA value above the maximum clamps, with 2000 displaying as "1000.000". Clamping is a two-sided promise, though, and the below-minimum side matters more here. A naive mapping would take Math.cbrt of the raw value, and the result for 0 or a negative number would place the normalized position below zero. I want a case with 0.1, 0 and -5. Each should leave the display at "0.500" and the normalized position at 0.

The third gap is the round trip. Today only the normalized-to-LADSPA direction is checked for a set value, at the midpoint. The other direction is checked only indirectly, through the default. A host that saves the normalized value and restores it on load depends on both directions agreeing. I want a loop over 0.5, 1, 10, 100, 250 and 1000. For each, setLadspaParameter should give getParameter equal to cubeRootRatio(value) and getLadspaParameter equal to value. Feeding getParameter back into setParameter should land on the same value again. The same should hold when the value goes in as a display string through the harness's set, the path assertRebuiltAt96k already uses for "250".

The fourth gap is in assertRebuiltAt96k. After the rate change it checks the latency, the display "250.000", and the audio against a 250 Hz sine. It never asks the rebuilt plug-in for its normalized position. A rebuild that carried the LADSPA value across but rebuilt the port with a stale or default normalized state would be caught only if the display happened to come from the same source. Asserting that getParameter(0) equals cubeRootRatio(250) and getLadspaParameter(0) equals 250 closes that.

The expected values need both directions of the cube-root mapping. cubeRootRatio already covers value to position. I will add the inverse, cubeRootValue(ratio), which computes (cbrt(0.5) + ratio · (cbrt(1000) − cbrt(0.5)))³. At ratio 0.5 that is (0.794 + 0.5 · 9.206)³ = ((0.794 + 10) / 2)³ ≈ 157.2, the number the existing comment gives. So the inline half in parametersAndLadspa can use the helper with the same tolerance and the same comment. The check is unchanged and the two formulas live side by side. Keeping the inline Math.pow would mean two spellings of the same curve in one file, and they could drift.

I considered putting the new checks into parametersAndLadspa itself. That test already walks through name, label, display, hints and properties. Piling endpoints, clamps and a loop onto it would bury which expectation failed. Separate tests named for the promise they check read better in a failure report. They also fit how the file is organised, with one behaviour per test and a fresh plug-in each time from open. I will not close the plug-ins in these new tests, because parametersAndLadspa does not either, and they never process audio.

Tolerances need some thought because the normalized value is a float. getParameter returns a float and setLadspaParameter takes one. A ratio stored as a float carries an error of a few times 1e-8. The derivative of the value with respect to the ratio is 3 · c² · (10 − 0.794), where c is the interpolated root. At 1000, c is 10, so the derivative is about 2760, and a float error of about 6e-8 becomes roughly 1.7e-4 in the LADSPA value. At 250, c is about 6.3, so the derivative is about 1100 and the error is around 3e-5. The 1e-3 tolerance already used for the midpoint covers both with margin. For the normalized side, 1e-6 matches what the file uses for getParameter today.

Two concrete cases show the difference. Take setParameter(0, 0f). Today nothing checks the result. With the new test, getLadspaParameter(0) must be within 1e-3 of 0.5 and the display must read "0.500". setParameter(0, 1f) must give 1000 and "1000.000", the same string the existing upper clamp already expects. Now take setLadspaParameter(0, -5f). Today it is untested. With the new test the display must be "0.500" and getParameter(0) must be 0, mirroring what 2000 already does at the top.

For the display strings I stay with the format the file already shows. "100.000", "250.000" and "1000.000" all have three decimals, so "0.500" follows the same pattern. I avoid building display strings with String.format in the loop. The locale of the formatter is not something these tests control, and checking the numeric getters is enough for the round trip.

The harness path deserves its own line in the round-trip test. set(plugin, "RM Frequency", "250") goes through the parameter by name and a string. That is probably how a saved preset or a test driver reaches the port, and it likely parses the string into the LADSPA value before mapping. Asserting that set with "10" gives getParameter equal to cubeRootRatio(10) ties that path to the same curve as the others.

Nothing outside the tests changes. runAdding, the latency tests, the LOG2 port test and oneProgramNoBypass keep their checks exactly. The only existing assertion that is touched is the midpoint check, and it keeps its expected value, tolerance and comment. The class header currently says the file covers the mapping between normalized and LADSPA values. I will extend that sentence to mention the whole range and clamping on both sides, so the header matches what the file now covers.

If an implementation clamps only at the top, the below-minimum test fails on the display. If it rounds the ratio to a coarse grid, the round trip fails on getLadspaParameter at the larger values, where the derivative amplifies the error. If a sample-rate rebuild resets the port and then restores only the display, the new assertions in assertRebuiltAt96k fail. Both rate-change entry points call the same helper, so both paths get the new checks at once.

@@ -1,7 +1,8 @@
 /*
  * Tests the host-facing surface of the plug-in, mostly on RingModulation opened through
- * PluginHarness at 44.1 kHz. It covers the parameter mapping between normalized and LADSPA values,
- * identity and latency reporting, and whether both process paths give the same output whatever the
+ * PluginHarness at 44.1 kHz. It covers the parameter mapping between normalized and LADSPA values
+ * across the whole range, with both ends and clamping on either side, identity and latency
+ * reporting, and whether both process paths give the same output whatever the
  * host block. It also checks reset on resume, the rebuild on a sample-rate change, and latency
  * measured by the engine. Each test opens its own plug-in, and restoreRate puts the global
  * AudioConfig rate back after every test.
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * Inverse of cubeRootRatio: the value at a normalized position on the same scale. For example,
+	 * 0.5 gives ((0.794 + 10) / 2)^3 ≈ 157.2, 0 gives 0.5 and 1 gives 1000.
+	 */
+	private static double cubeRootValue(double ratio) {
+		double low = Math.cbrt(0.5);
+		return Math.pow(low + ratio * (Math.cbrt(1000) - low), 3);
+	}
+
+	/**
 	 * Seeds 1 and 2 make the two channels differ and repeat identically on every run.
 	 */
 	private static float[][] stereoNoise(int length) {
@@ -76,8 +86,7 @@
 		plugin.setParameter(0, 0.5f);
 		assertEquals(0.5f, plugin.getParameter(0), 1e-6);
 		// Normalized 0.5 is the cube-root midpoint: ((0.794 + 10) / 2)^3 ≈ 157.2.
-		double half = Math.pow((Math.cbrt(0.5) + Math.cbrt(1000)) / 2, 3);
-		assertEquals(half, plugin.getLadspaParameter(0), 1e-3);
+		assertEquals(cubeRootValue(0.5), plugin.getLadspaParameter(0), 1e-3);
 		assertEquals(0.5f, plugin.getLadspaParameterMinValue(0));
 		assertEquals(1000f, plugin.getLadspaParameterMaxValue(0));
 		assertEquals(0, plugin.getLadspaParameterHints(0));
@@ -85,6 +94,52 @@
 		plugin.setLadspaParameter(0, 2000f);
 		assertEquals("1000.000", plugin.getParameterDisplay(0));
 		assertEquals(null, plugin.getParameterProperties(0));
+	}
+
+	@Test
+	void normalizedEndsReachTheLadspaBounds() throws Exception {
+		RingModulation plugin = open(RingModulation.class);
+		// Normalized 0 must be the LADSPA minimum and normalized 1 the maximum, with nothing lost
+		// to the cube-root mapping at either end.
+		plugin.setParameter(0, 0f);
+		assertEquals(cubeRootValue(0), plugin.getLadspaParameter(0), 1e-3);
+		assertEquals(0.5, plugin.getLadspaParameter(0), 1e-3);
+		assertEquals("0.500", plugin.getParameterDisplay(0));
+		plugin.setParameter(0, 1f);
+		assertEquals(cubeRootValue(1), plugin.getLadspaParameter(0), 1e-3);
+		assertEquals(1000, plugin.getLadspaParameter(0), 1e-3);
+		assertEquals("1000.000", plugin.getParameterDisplay(0));
+	}
+
+	@Test
+	void ladspaValuesBelowTheMinimumAreClamped() throws Exception {
+		RingModulation plugin = open(RingModulation.class);
+		// Like 2000 above the maximum, values below 0.5 are expected to clamp, here to the
+		// minimum at normalized 0. Zero and negative values must not leave the scale either.
+		for (float value : new float[] { 0.1f, 0f, -5f }) {
+			plugin.setLadspaParameter(0, value);
+			assertEquals("0.500", plugin.getParameterDisplay(0), "value " + value);
+			assertEquals(0f, plugin.getParameter(0), 1e-6, "value " + value);
+			assertEquals(0.5, plugin.getLadspaParameter(0), 1e-3, "value " + value);
+		}
+	}
+
+	@Test
+	void ladspaValuesRoundTripThroughTheNormalizedScale() throws Exception {
+		RingModulation plugin = open(RingModulation.class);
+		for (float value : new float[] { 0.5f, 1f, 10f, 100f, 250f, 1000f }) {
+			plugin.setLadspaParameter(0, value);
+			assertEquals(cubeRootRatio(value), plugin.getParameter(0), 1e-6, "value " + value);
+			assertEquals(value, plugin.getLadspaParameter(0), 1e-3, "value " + value);
+			// A host that stores the normalized position and sets it back must get the same
+			// value again.
+			plugin.setParameter(0, plugin.getParameter(0));
+			assertEquals(value, plugin.getLadspaParameter(0), 1e-3, "value " + value);
+		}
+		// Setting by name and string follows the same curve.
+		set(plugin, "RM Frequency", "10");
+		assertEquals(cubeRootRatio(10), plugin.getParameter(0), 1e-6);
+		assertEquals(10, plugin.getLadspaParameter(0), 1e-3);
 	}
 
 	@Test
@@ -183,6 +238,9 @@
 		assertEquals(96000, AudioConfig.getSampleRate());
 		assertEquals(2 * BLOCK, plugin.getInitialDelay());
 		assertEquals("250.000", plugin.getParameterDisplay(0));
+		// The normalized position must survive the rebuild as well, not only the display.
+		assertEquals(cubeRootRatio(250), plugin.getParameter(0), 1e-6);
+		assertEquals(250, plugin.getLadspaParameter(0), 1e-3);
 		// The rebuilt graph modulates with 250 Hz at the new rate.
 		float[][] input = stereoNoise(2048);
 		float[][] output = run(plugin, input, 300);
